On the hotel review form, trip type and recommendation are optional, but once a reviewer picks an option there is no way back to no answer. Let them tap the selected option again to withdraw it, so an accidental choice is not sent with the review.

Both questions are treated as optional when the finish button is pressed: the code compares each group's checked id with `RadioGroup.NO_ID` and skips the setter when nothing is checked. The form itself only honours that until the first tap. A platform radio button ignores a tap while it is already checked, so a reviewer who hits `FAMILY_TRIP` by mistake can swap it for another value but cannot return to no answer.

I make a second tap on the checked option call `clearCheck()`. A click listener runs after the button has toggled, so it cannot tell from the group alone whether the option was checked beforehand; it has to remember the previous id. I attach it in `onResume` because the platform has restored view state by then, so an option restored after a rotation is known and one tap clears it. A separate "no answer" option would need new layout and text, and a long press would be hard to discover.

Clearing the button is not enough. `createReviewUseCase` is a field that is filled again on each press, so if one attempt with a trip type fails and the reviewer then clears it, skipping the setter would probably leave the earlier value in place. I therefore pass null when nothing is checked, for both questions. That also happens on a first press with no answer, where today the setter is not called. An unset value is probably null already, but I still have to check that the use case accepts null through these setters.

Take the family option on an empty group: the first tap checks it under both versions. A second tap today leaves it checked and sends `FAMILY_TRIP`; with the change the group goes back to `NO_ID` and null is set. Tapping family and then couple still ends on couple. A test should pin down those sequences, a clear right after resuming with a restored choice, and a second press after clearing, for trip type and recommendation alike.

@@ -219,9 +219,31 @@
 
 	}
 
+	private void allowUncheck(final RadioGroup radioGroup) {
+		// Clicks arrive after the button has toggled, so the previously checked id is remembered
+		// to recognise a second tap on the same option.
+		View.OnClickListener uncheckListener = new View.OnClickListener() {
+			private int checkedId = radioGroup.getCheckedRadioButtonId();
+			
+			@Override
+			public void onClick(View v) {
+				if(v.getId() == checkedId) {
+					radioGroup.clearCheck();
+				}
+				checkedId = radioGroup.getCheckedRadioButtonId();
+			}
+		};
+		for(int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setOnClickListener(uncheckListener);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Done here because the checked options have already been restored at this point.
+		allowUncheck(tripTypeRadioGroup);
+		allowUncheck(recommendRadioGroup);
 		// The user load is passed the ONCE trigger; the create use case is registered with this
 		// fragment as listener and is executed only from onFinishReviewClick.
 		onResumeUseCase(loadLocalUserUseCase, loadLocalUserUseCaseListener, FragmentHelper.UseCaseTrigger.ONCE);
@@ -310,13 +332,17 @@
 		createReviewUseCase.setBestComment(bestComment.getText().toString());
 		createReviewUseCase.setWorstComment(worstComment.getText().toString());
 
-		// Both choices are optional: with no button checked the setter is not called, so this
-		// click sets no value for that field.
+		// Both choices are optional: with no button checked the field is set to null, so a choice
+		// withdrawn after a failed attempt is not sent again.
 		if(tripTypeRadioGroup.getCheckedRadioButtonId() != RadioGroup.NO_ID) {
 		    createReviewUseCase.setTripType((TripType) findView(tripTypeRadioGroup.getCheckedRadioButtonId()).getTag());
+		} else {
+		    createReviewUseCase.setTripType(null);
 		}
 		if(recommendRadioGroup.getCheckedRadioButtonId() != RadioGroup.NO_ID) {
 		    createReviewUseCase.setRecommendHotel((RecommendHotel) findView(recommendRadioGroup.getCheckedRadioButtonId()).getTag());
+		} else {
+		    createReviewUseCase.setRecommendHotel(null);
 		}
 		
 		createReviewUseCase.setScores(makeScores());
